The bin count for mutual information cannot really be chosen. A MUTUAL_INFORMATION instance always bins its rows into 5 bins while it is constructed. A later setBinCount only changes the number used to flatten bin pairs. The bins, row entropies and joint-count table keep the old size. As a result, scores either fail with an index error or come out silently wrong. Users need to choose the bin count when they build the analysis, so that binning happens once at that count. Changing the count afterwards should rebuild everything consistently, and a nonsensical count should be rejected.

At construction, a MUTUAL_INFORMATION instance calls preprocessBins. That call asks computeBins to split every row into _binCount bins, caches each row's entropy in _entropies, and sizes _crossCounts to _binCount * _binCount. The field _binCount starts at 5, and nothing else sets it before the constructor runs. So every MI instance is built on 5 bins. computeCoef then takes the bin rows for i and j and calls computeJointEntropy. That method flattens each pair of bins into the cell bins1[i] * _binCount + bins2[i] of _crossCounts.

setBinCount only assigns _binCount, and its own comment says so. The trouble is that computeJointEntropy reads _binCount on every call. After the count changes, the flattening uses the new number while the bins and the table still follow the old one.

Two examples with MI data binned at 5, so _crossCounts has 25 cells. After setBinCount(10), a pair of bins 3 and 0 maps to 30, and a pair of 2 and 4 maps to 24. The first is out of range and throws an ArrayIndexOutOfBoundsException, so almost any real pair of rows fails. After setBinCount(3), every index stays inside 0..24, but different pairs collide. The pairs (4,0) and (3,3) both land in cell 12. The joint entropy is then too low, so the mutual information H(i) + H(j) - H(joint) comes out too high, with no error at all. In both cases getBinCount reports a count that the bins were never built with.

The root cause is that the one place where a user can influence the bin count comes too late. Binning has already happened by then. I want two things. First, a way to pass the count while the instance is built, so the binning (which prints progress and walks the whole matrix) runs once, at the wanted resolution. Second, setBinCount should keep the instance consistent by rebuilding the MI state whenever that state exists.

I considered only making setBinCount rebuild and leaving the constructor alone. That would fix correctness, but every caller who wants, say, 10 bins would pay for a full binning at 5 first and then a second one. I also considered refusing setBinCount once bins exist. That is safe, but it removes an option users can reasonably expect. A third idea was to keep the count each table was built with and use that in computeJointEntropy. That would hide the mismatch rather than honour the requested count. So I go with a three-argument constructor that takes the count, plus a setBinCount that rebuilds.

The existing two-argument constructor has to behave exactly as it does now. The lines under uses build instances with DOT_PRODUCT and PEARSON_CORRELATION that way, and computeSimilarityIgnoringNaNs does too. I make it delegate to the new constructor with a named default of 5. The _binCount field initializer uses the same constant, so the value 5 lives in one place. The new constructor validates the count, then sets _corrType and _binCount before the existing type dispatch runs. The MI branch therefore calls preprocessBins with the chosen count. For every other type the count is just recorded, as it is today.

setBinCount first validates its argument. If the count equals the current one, it returns without doing anything, because rebinning the same data at the same count would only repeat work. Otherwise it stores the new count. If _bins is already built and _data is present, it calls preprocessBins again. That method already recomputes _bins through computeBins, refills _entropies from the new bins, and reallocates _crossCounts at the new square size. Reusing it keeps the marginal and joint entropies in step, and it doesn't need to change itself. I only clarify its comment about sizing the cross counts.

Checking _bins rather than _corrType is deliberate. It ties rebinning to "there are bins to keep consistent", not to the type name. For non-MI instances _bins stays null, so setBinCount on a Pearson instance remains a plain assignment, which matches current behaviour. The _data check guards the rebuild against an instance that has no matrix to bin.

The validation rejects counts below 1 with an IllegalArgumentException. A count of 0 would make the counts array in preprocessBins empty, and the first counts[binning[j]]++ would fail. A negative count would fail even earlier, at array allocation, with a less helpful message. One bin is degenerate: every entropy is 0, so MI is 0 everywhere. It is still well defined, so I allow it rather than impose a lower limit the code does not need. I put the check in a small private static helper so the constructor and the setter share the same rule and message. In the constructor the check runs right after super(data), before any preprocessing, so a bad count never triggers a full binning pass.

Some comments have to change with this. The header comment should say that bins are built at the given count. The _binCount and _crossCounts field comments should mention the default and the resize on rebinning. The setBinCount comment currently claims the count only sizes later work, which becomes false. The computeBins comment should say it uses whatever count is current. The comment on _crossCounts about overlapping calls stays true and gains a point: calling setBinCount while another thread scores with the same instance is just as unsafe. I state that rather than add locking, which the class does not do anywhere.

One edge case is worth noting. If preprocessBins throws partway through a rebuild (for example, the binner fails on the data), _binCount has already moved to the new value while _bins may still hold the old rows. I accept this, because the constructor already lets the same failure propagate today. I only promise that a rejected count leaves the instance unchanged, and that is true because validation happens before any assignment. Another edge case: an MI instance built with null data still goes into preprocessBins from the constructor exactly as before. I leave that path untouched because it is outside this feature.

Callers do not notice anything new unless they use it. getSimilarity, getCorrelation and computeCoef keep their switch logic. For non-MI types the count is ignored as before. The computeJointEntropy formula is unchanged, and its "with 5 bins" example remains a correct illustration. The only new exception is for counts below 1, which previously either failed later in obscure ways, gave wrong scores or were never used.

A test should build an MI instance on a small matrix with 3 bins and check three things: getBinCount is 3, every bin index is below 3, and the MI of a row with itself equals its cached entropy. It should then call setBinCount(10) on an instance built with 5 and confirm that computeCoef runs without an index error and gives the same value as a fresh instance built with 10. A third case sets the same count again and checks that _bins is the very same array object. Further checks are that setBinCount(0) and a constructor count of -2 throw IllegalArgumentException, and that a DOT_PRODUCT instance still scores identically after any setBinCount call.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two expression profiles (rows of a MatrixData) are, under a CorrelationType
  * chosen at construction. The constructor runs the one preprocessing step that type needs: the
- * standardized average profile, per-row ranks, per-row bins with entropies, row medians, or
+ * standardized average profile, per-row ranks, per-row bins with entropies (at the bin count given
+ * to the constructor, DEFAULT_BIN_COUNT otherwise), row medians, or
  * per-condition means and standard deviations with normal distributions. getSimilarity,
  * getCorrelation and computeCoef each switch on the type and read that precomputed state.
  * computeCoef can also index it by row through i and j. Results that are not NaN go through the
@@ -23,11 +24,17 @@
  *
  */
 public class SimpleCorrelationAnalysis extends CorrelationAnalysis {
+	/**
+	 * Number of bins used for MUTUAL_INFORMATION when no other count is given.
+	 */
+	public static final int DEFAULT_BIN_COUNT = 5;
+	
 	protected CorrelationType _corrType = CorrelationType.DOT_PRODUCT;
-	protected int _binCount = 5;
-	/**
-	 * Scratch table of binCount*binCount joint bin counts, sized in preprocessBins and overwritten
-	 * by each computeJointEntropy call, so calls on one instance must not overlap.
+	protected int _binCount = DEFAULT_BIN_COUNT;
+	/**
+	 * Scratch table of binCount*binCount joint bin counts, sized in preprocessBins (again whenever
+	 * setBinCount rebuilds the bins) and overwritten by each computeJointEntropy call, so calls on
+	 * one instance, including setBinCount, must not overlap.
 	 */
 	protected int[] _crossCounts = null; // used to avoid reallocations
 	protected float[] _medians = null;
@@ -41,8 +48,20 @@
 	protected float _focusedScaling = 1.5f;
 	
 	public SimpleCorrelationAnalysis(MatrixData data, CorrelationType type) {
+		this(data, type, DEFAULT_BIN_COUNT);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but bins every row into binCount bins when the type is
+	 * MUTUAL_INFORMATION, so the bins are computed only once at the wanted resolution. Other types
+	 * only record the count. A count below 1 is rejected with an IllegalArgumentException before
+	 * any preprocessing.
+	 */
+	public SimpleCorrelationAnalysis(MatrixData data, CorrelationType type, int binCount) {
 		super(data);
+		checkBinCount(binCount);
 		_corrType = type;
+		_binCount = binCount;
 		// Both types default their reference profile to the standardized average profile, which
 		// setPartialReferenceProfile can replace later. For the focused types nothing is set here,
 		// so a reference must be supplied before scoring.
@@ -77,16 +96,36 @@
 		return _corrType;
 	}
 	
+	/**
+	 * For a MUTUAL_INFORMATION instance with data, this is also the count its current bins were
+	 * built with.
+	 */
 	public int getBinCount() {
 		return _binCount;
 	}
 	
 	/**
-	 * Only sizes later work: the bins and _crossCounts built in the constructor keep the count in
-	 * force at that time.
+	 * Sets the number of bins for mutual information. When the bins have already been built (a
+	 * MUTUAL_INFORMATION instance with data), a different count rebuilds the bins, the cached row
+	 * entropies and _crossCounts, so later scores and getBinCount agree with the new count. Setting
+	 * the same count again does no work. A count below 1 is rejected with an
+	 * IllegalArgumentException and leaves the instance unchanged.
 	 */
 	public void setBinCount(int bins) {
+		checkBinCount(bins);
+		if (bins == _binCount) {
+			return;
+		}
 		_binCount = bins;
+		if (_bins != null && _data != null) {
+			preprocessBins();
+		}
+	}
+	
+	private static void checkBinCount(int bins) {
+		if (bins < 1) {
+			throw new IllegalArgumentException("Bin count must be at least 1 : " + bins);
+		}
 	}
 	
 	/**
@@ -436,7 +475,8 @@
 	
 	/**
 	 * Rows of the result are probes, and each entry is a bin index used directly as an array index
-	 * in preprocessBins and computeJointEntropy.
+	 * in preprocessBins and computeJointEntropy. The rows are split into the current _binCount
+	 * bins.
 	 */
 	public int[][] computeBins() {
 		System.out.println("Computing bins...");
@@ -531,7 +571,8 @@
 			_entropies[k] = computeEntropy(counts, binning.length, 0);
 		}
 
-		// init the cross counts with the correct size
+		// init the cross counts with the correct size; a rebuild after setBinCount replaces the
+		// old table together with the bins and entropies
 		_crossCounts = new int[_binCount * _binCount];
 	}
 
